When a node in the tree table is expanded, the width is recalculated for whatever column sits at view position 0, not for the column that shows the tree. If the tree column has been moved, the wrong column is resized. If it has been hidden, or no columns are visible, the wrong column is resized or an exception is thrown. Expanding should fit the tree column itself, and do nothing when that column is not shown.

The expansion listener registered in `initComponentInternal` defers a call to `packColumn(0, -1)`. That argument is a view index. It means "whatever column is currently displayed leftmost", not "the hierarchical column". The comment beside it treats the two as the same thing, and that only holds while nobody reorders or hides columns. `JXTable` supports both. Once the user drags the tree column to the right, view column 0 is some data column, and expanding a node packs that data column while the tree column keeps its old width. The newly revealed, deeper-indented labels then get truncated, which defeats the purpose of the listener.

Here is a concrete case. A table shows the tree column and one data column, and the user swaps them. Today, expanding a node packs the data column at view index 0, and the tree column at view index 1 stays as it was. With the fix, `getHierarchicalColumn()` converts the model's hierarchical index to the view and returns 1, so column 1 is packed.

The hidden case is worse. If the tree column is hidden, for example through its `TableColumnExt` visibility, the current code still packs whatever column is leftmost. If no column is visible at all, `packColumn(0, -1)` asks the column model for an index that does not exist and throws from inside the event queue. With the fix, `getHierarchicalColumn()` returns -1 for a hidden tree column and the pack is skipped. Any index outside `0..getColumnCount()-1` is skipped the same way.

I resolve the index inside the deferred runnable rather than in `treeExpanded` itself. The whole point of `invokeLater` here is to let the expansion settle before measuring. Columns can also change between the event and the run, so the lookup belongs at the moment the pack happens. I put the lookup and the bounds check in a small private helper next to `initComponentInternal`, and the anonymous runnable only calls it. This keeps the nested anonymous classes shallow. Because the helper is private, subclasses such as `FormularTree` cannot override it at all, although it only runs from the deferred runnable after an expansion, not during construction.

I considered packing on collapse as well, but that is a separate behaviour decision and the existing comment deliberately leaves width unchanged on collapse. I keep that and only correct which column gets sized on expansion. The listener comment has to change from "the first column" to the tree column, and I add a short doc comment on the helper explaining why the index is looked up late.

A test should build a small tree table with two columns. It should move the hierarchical column to view index 1, expand a node with long child labels, flush the event queue, and assert that the tree column's width grew while the other column's width is unchanged. A second case should hide the hierarchical column and check that expanding neither throws nor alters the visible column's width.

@@ -64,14 +64,15 @@
       public void treeExpanded(TreeExpansionEvent event)
       {
         // The event comes from the tree table itself (SwingX re-fires the renderer's events), so
-        // the first column is sized from its cells. The width change is deferred so the newly
-        // shown rows are included. Collapsing leaves the first column's width unchanged.
+        // the tree column is sized from its cells, wherever it currently sits in the view. The
+        // width change is deferred so the newly shown rows are included. Collapsing leaves the
+        // tree column's width unchanged.
         SwingUtilities.invokeLater(new Runnable()
         {
         	@Override
           public void run()
           {
-            packColumn(0, -1);
+            packHierarchicalColumn();
           }
         });
       }
@@ -83,4 +84,19 @@
     });
 	}
 
+	/**
+	 * Sizes the column that shows the tree to its content. The view index is looked up when this
+	 * runs, because the user may have moved or hidden the tree column in the meantime. Nothing is
+	 * done if the tree column is not shown.
+	 */
+	private void packHierarchicalColumn()
+	{
+		int column = getHierarchicalColumn();
+		if (column < 0 || column >= getColumnCount())
+		{
+			return;
+		}
+		packColumn(column, -1);
+	}
+
 }
